Font loading waits up to 15 seconds for each fallback entry, and that limit is fixed. Nothing bounds the whole run, so a list of several stalled fonts adds up to a very long wait. Let the owner of a resolver choose the limit per entry and, optionally, a limit for the whole list. When the overall limit runs out, loading should stop quietly, and the result callback should still fire but report the run as not completed, as it does for a cancelled one. Limits that are not positive should be rejected. Without any configuration, nothing should change.

The only limit on waiting today is the literal `15_000` passed to `withTimeout` in `loadFontWithTimeout`. It applies to one entry. `loadFonts` goes through the fallback list in order, and a timed-out entry yields null and sends it on to the next one. The worst case is therefore 15 seconds multiplied by the number of entries that stall, and the owner of a resolver can change neither factor except by shortening the list.

I want two settings, because they answer different questions. The per-entry limit says how patient to be with one font before trying the next. The total limit says how long the whole search may last. A shorter per-entry limit alone still grows with the list, and a total limit alone lets the first stalled font use up most of the time. `entryTimeoutMillis` starts at 15 seconds and `totalTimeoutMillis` starts at null, meaning no overall limit, so an unconfigured resolver behaves as it does now.

For the total limit I considered computing a deadline from the system clock and giving each load whatever time remains. That has two drawbacks. It measures time differently from `withTimeout`, which uses the coroutine's own delay mechanism and so follows virtual time in coroutine tests. It would also make an entry cut short by the deadline return null, exactly like an entry that had its full time and failed. Wrapping the run in `withTimeoutOrNull` avoids both and leaves the loop as it is, so I move the existing body into a private `loadFirstAvailable` and let `loadFonts` decide whether to wrap it.

The place of the wrapper relative to the `finally` block matters. The block reads `coroutineContext.isActive` and hands the flag to `onResult`. With the whole body inside the timeout scope, an expired total limit makes that scope inactive, so the flag is false. I think that is the right report: some entries may never have been tried, so the outcome is not the final answer for the list. `loading` is still cleared and `onResult` is still called, because both happen in `finally` before `withTimeoutOrNull` returns. `loadFonts` then returns normally, since the caller's own coroutine has not been cancelled.

The existing catch in `loadFontWithTimeout` already handles the nesting. If the per-entry limit expires, the surrounding coroutine is still active, so the exception is swallowed and the result is null. If the total limit expires during a load, the surrounding coroutine is the timeout scope, which is now inactive, so the exception is rethrown and unwinds to `withTimeoutOrNull`. A genuine cancellation from outside takes the same branch and still reaches the caller, because `withTimeoutOrNull` only absorbs its own timeout. The rethrown exception passes through `loader.runCached`, as a genuine cancellation does already, so I expect no new demand on the cache, though that is worth checking. The logic can stay, but the comments on the catch and on the flag need to mention the total limit.

Take three stalled entries that never answer. With the present code each one takes its 15 seconds, so the run ends after about 45 seconds and `onResult` receives true. With `totalTimeoutMillis` set to 20,000, the first entry times out at 15 seconds, the second is cut off 5 seconds later, the third is never tried, and `onResult` receives false. With `entryTimeoutMillis` set to 4,000 and no total limit, all three are tried in about 12 seconds and the flag is true.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so `loading` would stay set and `onResult` would never be called. That would break the guarantee that every run reports its end, so both setters reject such values with `require`, and null remains the way to say there is no total limit. There is also a narrow race in which the total limit expires just as a typeface is stored. The value is still reported, but with a false flag, as a real cancellation at that moment would be today.

`loadFontWithTimeout` is also called directly with a single entry, from `SuspendInvokeContinuation`, so I keep its signature. Such a call follows the per-entry limit but not the total one, which belongs to a run over the list. The per-entry limit is read at each load, while the total is read once when `loadFonts` starts.

Tests should use virtual time and a loader that suspends forever. They should pin the default of 15 seconds per entry, a shorter per-entry limit that moves on to a working second font, and a total limit that ends the run with one `onResult` call, a false flag and `loading` cleared. They should also check that outside cancellation still propagates with a total limit set, that a font loaded in time reports true, and that zero is rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Tries each fallback entry in list order and stops at the first one that loads, storing the
  * typeface built from it in resultState. Loads go through loader.runCached, and each load is
- * capped by a timeout. Whether the run ends by success, exhaustion or cancellation, the finally
+ * capped by entryTimeoutMillis. The whole run can be capped as well, through totalTimeoutMillis.
+ * Whether the run ends by success, exhaustion, cancellation or the total limit, the finally
  * block clears loading and passes the final value and the coroutine's active flag to onResult.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class FontFamilyResolver : FontState {
@@ -24,10 +26,40 @@
 
     var loading = false
 
+    // Longest time to wait for a single entry before moving on to the next one.
+    var entryTimeoutMillis: Long = 15_000
+        set(value) {
+            require(value > 0) { "entryTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Longest time one loadFonts run may take over all entries, or null for no such limit. Zero is
+    // rejected because the run would then end without ever calling onResult.
+    var totalTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "totalTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+
     override val value: Any?
         get() = resultState.value
 
     suspend fun loadFonts() {
+        val limit = totalTimeoutMillis
+        if (limit == null) {
+            loadFirstAvailable()
+        } else {
+            // When the limit expires, loadFirstAvailable has already reported to onResult, so the
+            // null returned here needs no handling and the caller carries on normally.
+            withTimeoutOrNull(limit) {
+                loadFirstAvailable()
+            }
+        }
+    }
+
+    private suspend fun loadFirstAvailable() {
         try {
             val fonts = fallbackConstraints
             val count = fonts.size
@@ -54,7 +86,7 @@
             }
         } finally {
             // The flag is read before reporting, so onResult gets false when the load ended
-            // through cancellation.
+            // through cancellation or because totalTimeoutMillis ran out.
             val active = coroutineContext.isActive
             loading = false
             onResult.invoke(
@@ -65,14 +97,14 @@
 
     suspend fun loadFontWithTimeout(reference: ActionEntry): Any? {
         try {
-            // withTimeout throws a TimeoutCancellationException after 15 seconds, which is a
-            // CancellationException, so it is caught below.
-            return withTimeout(timeMillis = 15_000) {
+            // withTimeout throws a TimeoutCancellationException after entryTimeoutMillis, which is
+            // a CancellationException, so it is caught below.
+            return withTimeout(timeMillis = entryTimeoutMillis) {
                 loader.load(reference, fontFamily)
             }
         } catch (e: CancellationException) {
-            // A timeout leaves the coroutine active and falls through to return null, while a real
-            // cancellation is rethrown.
+            // A timeout of this entry leaves the coroutine active and falls through to return
+            // null, while a real cancellation or the end of the total limit is rethrown.
             if (!coroutineContext.isActive) {
                 throw e
             }
